The socket tests only check the link in pieces. The greeting's expected text and byte count are written out by hand several times. One test checks only its first two bytes and skips the rest, so a wrong model or movil there would still pass. The reconnect test proves that a new link greets. Nothing checks that the link made after a loss still carries data both ways, so a reconnect that greets and then goes silent would pass. I want the full greeting checked wherever a link is taken, and a case for traffic on the re-established link.

The socket side of these tests rests on two helpers. `link` runs the looper until `serdicor._streams.IsInitialized()` and then accepts on the dispatch server socket. `read` takes an exact number of bytes as ISO-8859-1. Each test that cares about the greeting spells it out again. The reconnect test builds `"0," + Build.MODEL + ",12"` and passes `2 + Build.MODEL.length() + 3` as the length, and it does this twice. The send test reads `"0,"` on its own and then throws away `Build.MODEL.length() + 3` bytes without looking at them.

That discarded read is a real gap. Under Robolectric the model is probably a short ASCII string such as "robolectric". If serdicor greeted with "0,robolectric,13", the send test would read "0,", skip the fourteen bytes after it, and pass. Only the reconnect test would catch it. The send test's own comment says the greeting is the first thing read, and it checks only the first two bytes of that claim. Once the greeting is checked whole in one place, the send test can state its point fully: the greeting comes first and is intact, and "AÑO" follows directly.

The bigger gap is what happens after a loss. `theSocketLinkGreetsShowsItsStateAndComesBackAfterALoss` closes the link, runs until `lblconexion` reads "01,Des Conectado_termino", takes a second link, reads the greeting and closes. The two data tests, one per direction, only ever use the first link. serdicor keeps its socket and streams in statics, as the `@After` comment notes, so the reconnect code has to replace those statics for later sends and reads to use the new connection. A reconnect that opened a fresh socket and wrote the greeting, but left `_enviar_datos` pointing at a dead stream or never attached a reader, would pass every test here today.

I add three small helpers next to `read`. `greeting()` returns the expected text, and `greeted(Socket)` reads exactly that many bytes and asserts that they match it. The greeting is 0, the model and ,12, so its length in chars is the same `2 + Build.MODEL.length() + 3` as before. The comment on `read` already explains why chars and bytes line up under ISO-8859-1, and that holds as long as the model is Latin-1, which the current tests assume too. `lose(Socket)` closes the dispatch end and runs until the label shows the disconnected text. That is the same two steps the reconnect test performs inline today, moved behind a name so the new case can repeat them.

I could instead fold the greeting check into `link()`. It is tempting because every link greets. But `whatTheServerSendsReachesMainAsIso8859_1` and `dataIsSentAsIso8859_1OnlyOnceLinked` each treat the greeting differently. The first never read it at all. The second has to read it at a precise moment, after "antes" was sent and before "AÑO". Putting the read inside `link()` would hide that ordering, which is exactly what the send test is about. A separate `greeted` call keeps the order visible at each call site.

With the helpers in place, the reconnect test keeps its meaning. It links, checks the greeting, waits for "00,Conectado", loses the link, links again and checks the greeting again. The comment about the label changing on close stays, now placed before the `lose` call. The assertions are the same strings and lengths as before, now computed once.

The send test changes from a partial check to a full one. Today it asserts `"0,"` and discards the rest. With `greeted(link)` it asserts the whole "0,<model>,12" and then "AÑO". I adjust its comment to say that the whole greeting is read first. No check gets looser.

In the receive test I add `greeted(link)` right after linking. Reading the greeting there does not change what is asserted about `lblconexion`. The dispatch side still writes "AÑO,ZONA SUR" afterwards, and the label must still match it exactly. The test now also confirms that the link it uses began correctly, which fits the aim of checking the greeting on every link taken.

The new case, `afterALossTheNewLinkCarriesDataBothWays`, links, checks the greeting and waits for "00,Conectado". It then loses the link, links again and checks the second greeting. After that it calls `serdicor._enviar_datos("AÑO")` and expects exactly the three bytes "AÑO" on the new socket. Last, it writes "AÑO,ZONA NORTE" in ISO-8859-1 from the dispatch side and runs until `lblconexion` shows that text. I use a different text from the receive test's "ZONA SUR" on purpose. The label then has to change because of a write on the new link, and no leftover value from elsewhere can satisfy it.

There are edge cases in the ordering. After `lose`, `link()` waits on `_streams.IsInitialized()`. This already works in the existing reconnect test, so serdicor probably marks the streams uninitialized when the link drops and initializes them again on reconnect. I rely on that and add nothing around it. The three-byte read is safe because the second greeting has already been consumed by `greeted`, so "AÑO" is the next thing on the wire. If serdicor wrote the data to the old, closed stream, the read would block until the 10 s `setSoTimeout` that `link()` sets and then fail with a timeout, not hang. That is the failure mode the existing comment in `link()` promises.

I do not wait for "00,Conectado" after the second link before sending. The send goes through `_enviar_datos` on the test thread, and the streams are already initialized when `link()` returns. The label is checked only for the incoming direction, where `runUntil` drives the looper until the new text appears. If serdicor does set the label back to "00,Conectado" on the new link, that has no effect on the final condition, because the write that follows replaces it.

Cleanup needs no change. `@After` still closes `serdicor._streams` and `serdicor._socket` and then the servers. The new test closes its own second socket, and the first one is already closed by `lose`. Nothing outside this class uses these helpers, and every existing test keeps its name, so nothing else has to move.

@@ -103,6 +103,23 @@
 		return new String(link.getInputStream().readNBytes(length), StandardCharsets.ISO_8859_1);
 	}
 
+	/** The greeting serdicor sends first on every link: 0, the model and ,12. */
+	private static String greeting() {
+		return "0," + Build.MODEL + ",12";
+	}
+
+	/** Reads exactly one greeting from the link and checks all of it. */
+	private static void greeted(Socket link) throws Exception {
+		// The greeting is 2 + the model's length + 3 bytes, and read keeps that count in chars.
+		assertEquals(greeting(), read(link, greeting().length()));
+	}
+
+	/** Closes the link on the dispatch side and runs until main shows the loss. */
+	private void lose(Socket link) throws Exception {
+		link.close();
+		Host.runUntil(() -> Host.text(activity, "lblconexion").equals("01,Des Conectado_termino"));
+	}
+
 	private static void fix(double latitude, double longitude, float speed) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(latitude);
@@ -139,21 +156,20 @@
 	@Test
 	public void theSocketLinkGreetsShowsItsStateAndComesBackAfterALoss() throws Exception {
 		Socket link = link();
-		// The greeting is 0, the model and ,12, which is 2 + the model's length + 3 bytes.
-		assertEquals("0," + Build.MODEL + ",12", read(link, 2 + Build.MODEL.length() + 3));
+		greeted(link);
 		Host.runUntil(() -> Host.text(activity, "lblconexion").equals("00,Conectado"));
-		link.close();
 		// The label changes to the disconnected text once the dispatch side closes, and link then
 		// waits for serdicor to connect again and greet anew.
-		Host.runUntil(() -> Host.text(activity, "lblconexion").equals("01,Des Conectado_termino"));
+		lose(link);
 		Socket again = link();
-		assertEquals("0," + Build.MODEL + ",12", read(again, 2 + Build.MODEL.length() + 3));
+		greeted(again);
 		again.close();
 	}
 
 	@Test
 	public void whatTheServerSendsReachesMainAsIso8859_1() throws Exception {
 		Socket link = link();
+		greeted(link);
 		Host.runUntil(() -> Host.text(activity, "lblconexion").equals("00,Conectado"));
 		// Ñ is the single byte 0xD1 in ISO-8859-1, so the label matches only if serdicor decodes
 		// the bytes with that charset.
@@ -164,15 +180,33 @@
 
 	@Test
 	public void dataIsSentAsIso8859_1OnlyOnceLinked() throws Exception {
-		// Sent before any link exists: the greeting is the first thing read and AÑO follows it
-		// directly, so antes never arrives.
+		// Sent before any link exists: the whole greeting is the first thing read and AÑO follows
+		// it directly, so antes never arrives.
 		serdicor._enviar_datos("antes");
 		Socket link = link();
-		assertEquals("0,", read(link, 2));
-		read(link, Build.MODEL.length() + 3);
+		greeted(link);
 		serdicor._enviar_datos("AÑO");
 		assertEquals("AÑO", read(link, 3));
 		link.close();
+	}
+
+	@Test
+	public void afterALossTheNewLinkCarriesDataBothWays() throws Exception {
+		Socket link = link();
+		greeted(link);
+		Host.runUntil(() -> Host.text(activity, "lblconexion").equals("00,Conectado"));
+		lose(link);
+		Socket again = link();
+		greeted(again);
+		// What serdicor sends now goes out on the new link, still as ISO-8859-1, right after the
+		// second greeting.
+		serdicor._enviar_datos("AÑO");
+		assertEquals("AÑO", read(again, 3));
+		// What the dispatch side writes on the new link reaches main's label as it did before the
+		// loss; ZONA NORTE differs from every earlier text, so only this write can set it.
+		again.getOutputStream().write("AÑO,ZONA NORTE".getBytes(StandardCharsets.ISO_8859_1));
+		Host.runUntil(() -> Host.text(activity, "lblconexion").equals("AÑO,ZONA NORTE"));
+		again.close();
 	}
 
 	@Test
